The editor's host interface has two pairs of calls that must always be balanced: the task start and end calls that drive the busy state, and the snapshot begin and end calls around baking an edit into the texture. Today every caller has to pair them by hand. If the work in between throws, the closing call is easy to skip, and the host then stays busy or stays in snapshot mode. Callers need a ready way to run work inside either pair that always makes the closing call, optionally returns a result, and still compiles for existing hosts.

The interface is a plain list of host callbacks. Most of them stand alone, but two pairs depend on order. onTaskStart is documented as the point where the host shows its busy state "until onTaskEnd". beginSnapshot and endSnapshot are documented as the two calls that ResetEvent places around baking an edit into the texture. Nothing in the interface helps a caller keep these pairs balanced. The contract lives only in the comments, and each call site has to get the ordering and the failure path right itself.

The weak point is the failure path. A caller that writes onTaskStart, does GL work, then calls onTaskEnd has a hole whenever the work throws: the exception skips onTaskEnd and the host's busy indicator never clears. The snapshot pair has the same shape. I know StickerEditor's runnables call beginSnapshot and endSnapshot through the listener field. Whether those sites use try/finally still has to be checked, but the interface gives them nothing that makes it natural.

What I want is a small set of helpers on the interface itself. Each one runs a piece of work between the opening and closing call, with the closing call in a finally block. Because EditCallback is an interface that existing hosts already implement, the helpers have to be default methods. Abstract additions would break every implementer. Default methods cost implementers nothing, and the call sites in the editor keep compiling and behaving exactly as they do now. The project probably already builds at a Java 8 language level with desugaring, as Android projects usually do, but I still have to check that before relying on default methods.

I considered a single helper that takes a Runnable. The snapshot work, though, often produces something, such as the baked Bitmap that ends up in replaceBitmap, and a caller would then have to smuggle the result out through a field or an array. So each pair gets two overloads: one taking a Runnable and one taking a small nested functional interface, Step<T>, whose run returns T. I am not using Callable because it throws checked Exception, which would force every caller to wrap or declare it. I am also avoiding java.util.function.Supplier, since its availability depends on the minimum API level and desugaring setup. A nested one-method interface has no such dependency and stays local to this contract. Overloading on Runnable and a value-returning interface follows the same pattern as ExecutorService.submit: a lambda with a value-producing body resolves to the Step overload, and a void body resolves to Runnable.

The semantics are deliberately narrow. onTaskStart is called before the try block, so if onTaskStart itself throws, onTaskEnd is not called. That matches the idea that the end call closes something that was actually opened. Inside the try, the work runs. The finally block calls onTaskEnd, and any exception from the work then propagates unchanged. The helpers do not swallow, wrap or log anything, so callers see the same exceptions they would see today. runSnapshot mirrors this with beginSnapshot and endSnapshot. I am not making runSnapshot call commitEdit first. commitEdit's own comment ties it to background changes and framebuffer readouts, and folding it in would change the ordering for any caller that already commits separately.

Here is an example. A host task whose work throws an IllegalStateException midway, written by hand without finally, produces the sequence onTaskStart, then the exception, with onTaskEnd never reached, so the busy state stays on. Through runTask, the same work produces onTaskStart, the exception inside the try, onTaskEnd from the finally block, and then the IllegalStateException propagates to the caller. In the success case with a Step that returns a Bitmap, runSnapshot calls beginSnapshot, runs the step, calls endSnapshot, and returns that same Bitmap. The caller sees the value only after endSnapshot has run, which is the order a hand-written version would also use.

For edge cases, a null Runnable or Step is not guarded. The opening call happens, the dereference inside the try throws a NullPointerException, the closing call still runs, and the exception propagates. The pair stays balanced even then, which is the property I care about. I am not adding a null check, because it would only move the failure earlier without changing who is at fault. Nested use works naturally: a runSnapshot inside a runTask closes the snapshot before the task, because each finally block unwinds in order.

The comments have to be updated alongside the code. The class Javadoc gains a paragraph naming the paired callbacks and pointing to the helpers. The onTaskStart comment is extended to state that every call must be matched by onTaskEnd, including when the task fails. The beginSnapshot comment gets the same sentence for endSnapshot. The existing wording about ResetEvent and the busy state is kept, because it is still true, and the onRenderFinished declaration between the two pairs stays as it is.

A test should pin down the ordering and the failure behaviour with a recording fake implementation. For runTask with a throwing Runnable, the recorded calls should be exactly onTaskStart then onTaskEnd, and the same exception instance should reach the test. For runSnapshot with a Step returning a sentinel object, the recording should be beginSnapshot then endSnapshot, and the returned value should be that sentinel. A third case should nest runSnapshot inside runTask and check that the calls close in reverse order of opening. No existing implementer needs changes, so compiling the current host classes unchanged is itself part of the check.

@@ -15,8 +15,16 @@
 /**
  * Host callbacks invoked from StickerEditor's runnables. RenderEvent and ElementEditTask post
  * some of these calls through runOnUiThread.
+ *
+ * <p>Paired callbacks (onTaskStart/onTaskEnd, beginSnapshot/endSnapshot) can be bracketed with
+ * runTask and runSnapshot, which make the closing call even when the work throws.
  */
 public interface EditCallback {
+
+  /** A unit of work run between a pair of callbacks that produces a result. */
+  interface Step<T> {
+    T run();
+  }
 
   void showBitmap(Bitmap bitmap);
 
@@ -77,16 +85,68 @@
 
   void saveLayerBitmap(ProjectTemplate project, String path, Bitmap bitmap);
 
-  /** A GL task has started; the host shows its busy state until onTaskEnd. */
+  /**
+   * A GL task has started; the host shows its busy state until onTaskEnd. Every call must be
+   * matched by onTaskEnd, including when the task fails.
+   */
   void onTaskStart();
 
   void onTaskEnd();
 
+  /**
+   * Runs work between onTaskStart and onTaskEnd. onTaskEnd is called even when the work throws,
+   * so the host never stays in its busy state; the exception still reaches the caller.
+   */
+  default void runTask(Runnable work) {
+    onTaskStart();
+    try {
+      work.run();
+    } finally {
+      onTaskEnd();
+    }
+  }
+
+  /** Like runTask(Runnable), returning the result of the step after onTaskEnd has run. */
+  default <T> T runTask(Step<T> step) {
+    onTaskStart();
+    try {
+      return step.run();
+    } finally {
+      onTaskEnd();
+    }
+  }
+
   /** applyProject has rendered the new project. */
   void onRenderFinished();
 
-  /** ResetEvent bakes an edit into the texture between these two calls. */
+  /**
+   * ResetEvent bakes an edit into the texture between these two calls. Every beginSnapshot must
+   * be matched by endSnapshot, including when baking fails.
+   */
   void beginSnapshot();
 
   void endSnapshot();
+
+  /**
+   * Runs work between beginSnapshot and endSnapshot. endSnapshot is called even when the work
+   * throws; the exception still reaches the caller.
+   */
+  default void runSnapshot(Runnable work) {
+    beginSnapshot();
+    try {
+      work.run();
+    } finally {
+      endSnapshot();
+    }
+  }
+
+  /** Like runSnapshot(Runnable), returning the result of the step after endSnapshot has run. */
+  default <T> T runSnapshot(Step<T> step) {
+    beginSnapshot();
+    try {
+      return step.run();
+    } finally {
+      endSnapshot();
+    }
+  }
 }
